The taxation screen is hard to read for what it does. Nearly every value taken from the tax reply repeats the same cast on the shared model, some resources are spelled out by full package name while their neighbours use the short form, and one long refresh method mixes the success handling with drawing population shifts, cooldown, rewards and blocking reason. Please tidy this so each part of the screen can be read and changed on its own. Everything the player sees, the order it is drawn in and the request sent must stay exactly as they are.

The refresh method handles two outcomes. When the reply reports success, it sets should_update_outpost in the arguments and calls the listener. For any other reply it sets the description, starts the images, and then draws two population rows, the cooldown, one row per reward and finally the blocking reason. All of that is sensible behaviour. The trouble is the way it is written: the reader has to peel the same cast off almost every line before seeing which value is being used.

I count seven casts of model to ProvinceTaxesResponse: five in the refresh method, one in showBuildReason and one in the center button handler. The cause is probably that model is held by the shared base as a broader type, so every screen has to narrow it. Narrowing once is unavoidable, but narrowing at each getter is not. Several of these expressions are even broken across two lines only because the cast takes up the room.

The second awkwardness is the resource references. The center button call spells out org.pelrirel.android.seasons.free.R for its text and then uses plain R for its drawable, on the same line. The setImages call does the same across its two arguments. The description and the footer layout use the long form as well. Nothing in those lines suggests a distinction, so a reader wonders whether two different R classes are involved. The short R should be that same free.R class, which the import at the top has to confirm.

The third is the shape of the refresh method. Population, cooldown and rewards sit in one else branch, while the blocking reason already has its own method. That split is a good precedent within this very code. I want the population rows and the reward rows to follow it, so the else branch reads as a short sequence of what is drawn, and each comment about clearing a holder sits on the method that does the clearing.

For the cast, I add a small private accessor, taxesResponse, which returns model narrowed to the reply type. The refresh method calls it once at the top and keeps the result in a local. The button handler calls it directly. Storing the typed reply in a field is the other option, but then there would be two references to the same reply, and the field could go stale when a new reply replaces the model. An accessor that looks at model each time has no such problem.

Timing matters in the button handler. Today super.onCenterFooterClick runs first and the province ID is read from the model afterwards. I keep that order by calling the accessor inside the loadTaxRates argument, not in a local taken before the super call. If the base handling ever touches the model, the ID still comes from whatever the model is at that later point, as it does now. The note above that line about the model being loaded already therefore stays true.

In the refresh method, one local replaces repeated reads of the model. The drawing happens in a single pass, so I expect every present read to see the same object anyway. If anything, the local makes it plain that all parts of the screen come from one reply. A missing model still fails at the getSuccessful check, because casting null succeeds and the call on it then throws, both before and after. I add no guard there, since that would be a different behaviour and nobody asks for it.

The helpers take what they need as parameters. The population helper gets the whole reply because it uses two values from it, while the reward helper and showBuildReason each get just their list. That makes showBuildReason independent of the model, and its documentation, which speaks only about reasons, still describes it correctly. I leave its name alone; it is private, and renaming it would add noise without making the flow any clearer.

Take a reply that is not successful, with 12 converted from loyal to unloyal, 0 from unloyal to hostile, and one reward whose change is 50. Under the present lines the population holder is emptied, a row of type 0 with 12 and a row of type 2 with 0 are added, the cooldown is set, the reward holder is emptied and one row with 50 is added. Under the new lines the same calls run in the same order with the same arguments, including the row for the zero change.

Now take a second reply on the same screen whose reward list is null. Today the condition is false, so the reward holder is not cleared and the row with 50 stays. It is tempting to change that while moving the code, but it would alter what the player sees. The new reward helper returns early for a null or empty list, before it reaches removeAllViews, so the old row stays exactly as now. I record this in the method's comment so that the early return is not mistaken for an oversight.

The early return is the one place where I invert a condition, so I check it carefully. The present test is taxes not null and taxes not empty; its negation is taxes null or taxes empty. The null check still comes first, so isEmpty is never called on null. Inverting it saves one level of nesting around the loop, and together with leaving the else branch the loop moves two levels to the left, which lets the row call fit on two lines.

I also keep both population values in locals that are read before the holder is cleared, because that is the order today. Calling the getters inside the row calls would be shorter and very probably harmless. Still, this work is meant to change nothing, and keeping the order costs two lines. I name the locals after the conversion each one holds, since names like unloyalChange leave open which shift is meant. The type values 0 and 2 stay as literals, because I would only be guessing at what they mean.

As for callers, ProvinceActions opens this screen by its canonical class name with null as the second argument, and WorldMapTest pairs the class with ProvinceTaxesResponse. Neither depends on anything I touch: the class keeps its name, the overridden methods keep their signatures, and everything new is private. The one thing to check is that the base class has no method with the same name as a new helper, since a private method cannot override an inherited one with wider access. The names are specific enough that a clash is unlikely.

A test worth having would pin the behaviour that a tidy-up can most easily lose. An unsuccessful reply should give exactly two population rows even with a zero change. A refresh with rewards followed by one with a null or empty list should leave the earlier reward rows in place. A successful reply should set should_update_outpost and call the listener without drawing any rows. And a press of the center button should request rates for the province ID in the current reply. All four should hold equally before and after this work.

@@ -55,7 +55,7 @@
 
     @Override
     protected void setupViews(View view) {
-        setupCenterButton(view,getString(org.pelrirel.android.seasons.free.R.string.taxation_tax),R.drawable.selector_next_turn_ok);
+        setupCenterButton(view, getString(R.string.taxation_tax), R.drawable.selector_next_turn_ok);
         taxResourcesHolder = (LinearLayout) view.findViewById(R.id.tax_resources_holder);
         populationHolder = (LinearLayout) view.findViewById(R.id.population_holder_donation);
         buttonReason = (TextView) view.findViewById(R.id.button_reason);
@@ -72,63 +72,60 @@
 
     @Override
     protected void refreshContent() {
+        ProvinceTaxesResponse response = taxesResponse();
         // Both getArguments and listener must be non-null on a successful reply, since neither is
         // checked here.
-        if(((ProvinceTaxesResponse)model).getSuccessful()){
+        if (response.getSuccessful()) {
             getArguments().putBoolean("should_update_outpost", true);
             listener.onPositive();
         } else {
-            provinceDescription.setText(getString(org.pelrirel.android.seasons.free.R.string.taxation_description));
-            animatingImages.setImages(org.pelrirel.android.seasons.free.R.drawable.event_image_treasure,
+            provinceDescription.setText(getString(R.string.taxation_description));
+            animatingImages.setImages(R.drawable.event_image_treasure,
                     R.drawable.event_car_taxcollector);
 
             animatingImages.animateIn();
 
-            int unloyalChange = ((ProvinceTaxesResponse) model)
-                    .getConvertedLoyalToUnloyal();
-            int hostilesChange = ((ProvinceTaxesResponse) model)
-                    .getConvertedUnloyalToHostile();
+            showPopulationChanges(response);
+            cooldownAmount.setText(ViewUtils.formatMonthsProvince(getActivity(),
+                    response.getActionCooldown()));
+            showTaxationRewards(response.getTaxationRewards());
+            showBuildReason(response.getReasons());
+        }
+    }
 
-            // The holder is cleared, then two rows are always added, types 0 and 2, even when a
-            // change is zero.
-            populationHolder.removeAllViews();
+    /**
+     * The holder is cleared, then two rows are always added, types 0 and 2, even when a change is
+     * zero.
+     */
+    private void showPopulationChanges(ProvinceTaxesResponse response) {
+        int loyalToUnloyal = response.getConvertedLoyalToUnloyal();
+        int unloyalToHostile = response.getConvertedUnloyalToHostile();
 
-            ViewUtils.addPopulationChangeRow(
-                    getActivity(),
-                    populationHolder,
-                    0,
-                    unloyalChange);
-            ViewUtils.addPopulationChangeRow(
-                    getActivity(),
-                    populationHolder,
-                    2,
-                    hostilesChange);
+        populationHolder.removeAllViews();
+        ViewUtils.addPopulationChangeRow(getActivity(), populationHolder, 0, loyalToUnloyal);
+        ViewUtils.addPopulationChangeRow(getActivity(), populationHolder, 2, unloyalToHostile);
+    }
 
-            cooldownAmount.setText(ViewUtils.formatMonthsProvince(getActivity(), ((ProvinceTaxesResponse) model)
-                    .getActionCooldown()));
-            List<ResourceHolder> taxes = ((ProvinceTaxesResponse) model)
-                    .getTaxationRewards();
-            // The reward holder is cleared only when rewards exist. A null or empty list leaves
-            // whatever it held before.
-            if (taxes != null && !taxes.isEmpty()) {
-                taxResourcesHolder.removeAllViews();
+    /**
+     * The reward holder is cleared only when rewards exist. A null or empty list leaves whatever
+     * it held before.
+     */
+    private void showTaxationRewards(List<ResourceHolder> taxes) {
+        if (taxes == null || taxes.isEmpty()) {
+            return;
+        }
 
-                // Each reward's type picks both its icon and its name resource. Its change is the
-                // amount shown, e.g. a reward with change 50 gives a row with that resource's
-                // icon, name and 50.
-                for (ResourceHolder res : taxes) {
-                    int type = res.getType();
-                    int icon = ViewUtils.getResourceIcon(type);
-                    int name = ViewUtils.getResourceName(type);
-                    int amount = res.getChange();
-                    String resourceName = getString(name);
-                    ViewUtils.addResourceChangeRow(
-                            getActivity(),
-                            taxResourcesHolder, icon, resourceName, 0,
-                            amount, 1);
-                }
-            }
-            showBuildReason();
+        taxResourcesHolder.removeAllViews();
+
+        // Each reward's type picks both its icon and its name resource. Its change is the amount
+        // shown, e.g. a reward with change 50 gives a row with that resource's icon, name and 50.
+        for (ResourceHolder res : taxes) {
+            int type = res.getType();
+            int icon = ViewUtils.getResourceIcon(type);
+            String resourceName = getString(ViewUtils.getResourceName(type));
+            int amount = res.getChange();
+            ViewUtils.addResourceChangeRow(getActivity(), taxResourcesHolder, icon, resourceName,
+                    0, amount, 1);
         }
     }
 
@@ -136,8 +133,7 @@
      * Only the first reason is shown, and it disables the center button. With no reasons, the
      * button and label stay as they were.
      */
-    private void showBuildReason() {
-        List<Integer> reasons = ((ProvinceTaxesResponse) model).getReasons();
+    private void showBuildReason(List<Integer> reasons) {
         if (reasons != null && !reasons.isEmpty()) {
             centerFooterButton.setEnabled(false);
             buttonReason.setVisibility(View.VISIBLE);
@@ -149,7 +145,7 @@
 
     @Override
     protected int getFooterLayoutRes() {
-        return org.pelrirel.android.seasons.free.R.layout.default_footer_layout;
+        return R.layout.default_footer_layout;
     }
 
     @Override
@@ -157,7 +153,15 @@
         // Sends the current model's province ID after the base footer handling, so the model must
         // already be loaded.
         super.onCenterFooterClick(view);
-        ((ProvinceActions) controller).loadTaxRates(((ProvinceTaxesResponse) model).getThisProvinceID());
+        ((ProvinceActions) controller).loadTaxRates(taxesResponse().getThisProvinceID());
+    }
+
+    /**
+     * The shared model as this screen's reply type. It is read anew on every call, so the result
+     * is always the latest reply.
+     */
+    private ProvinceTaxesResponse taxesResponse() {
+        return (ProvinceTaxesResponse) model;
     }
 
     @Override
